When the chat-assistant board fails to load replies, or reports that authorization is closed, it shows a picture and a text that do nothing when tapped. The user has to find the small refresh or settings icon to move on. Please make these two states tappable. A tap on the error state should ask for replies again, with the same kind of request that was last made. A tap on the authorization-closed state should open the assistant settings, as the settings icon does. Other empty states, such as no uses left, must stay inert.

The board reacts to numeric event codes. For code 3 it hides tvLeftTime and calls displayEmptyView with the authorization text and a drawable. For code 4 it calls displayEmptyView with the general error text. In both cases the function receives only a text and a resource id, so it has no way to know what the user could do next. The result is a message that fills the board and leads nowhere.

Both follow-up actions already exist on the board, but only behind icons. ivRefresh calls requestAssistantReply(1), and ivSetting calls ChatAssistantSettingFragment.showPop(null). A user who sees the error has to connect it with ivRefresh, and a user who sees the closed authorization has to connect it with ivSetting. Letting the message itself trigger the matching action removes that step and needs no new screen or text.

I give displayEmptyView a third parameter, onTap, which is a nullable function with null as its default. The caller that knows the event code also knows the suitable action, so the choice stays in the branches for codes 3 and 4. The alternative is to set one permanent listener on llEmpty and have it check which state is displayed. That would require a stored state code and a second `when` that must agree with the first, so passing the action along with the text is simpler.

The empty view is shared between states, and a listener outlives the message it was set for. If an error is followed by the message for no uses left, the retry listener must not survive. For that reason displayEmptyView binds the action on every call, and a null action both removes the listener and sets isClickable to false. The second step matters because setOnClickListener(null) leaves a View clickable, so it would still consume touches and could be announced as clickable by accessibility services.

The retry needs one more piece of information. The board makes two kinds of request: 0 when ChatAssistantMode is entered and 1 from ivRefresh. The view model probably treats them differently, so a retry with a fixed value could turn a failed refresh into an entry request, or the reverse. I therefore keep the last argument in lastRequestType and send both existing calls through requestReply, which records the value and then forwards it. The field starts at 0, so an error that arrives before either call has been made is retried as an entry request.

Take a refresh that fails. Under the present lines, ivRefresh calls requestAssistantReply(1), code 4 arrives, the error is displayed, and a tap on it has no handler in this code. Under the new lines, requestReply(1) stores 1 and makes the same call. When code 4 arrives, the error is bound to requestReply(lastRequestType), so a tap calls requestAssistantReply(1) again. If the failure follows entry into the mode instead, the stored value is 0 and the tap repeats requestAssistantReply(0).

For code 3, the present lines display the closed-authorization message, and a tap on it does nothing. Under the new lines the tap calls showPop(null), exactly as ivSetting does. I expect the authorization switch to be in those settings, but that still has to be checked. I do not request replies automatically after the settings close, because nothing here tells the board when that happens, and ivRefresh still covers that case.

An impatient user may tap the error several times before the loading state replaces it. I use setOnSafeClickListener, which is already imported, because it probably ignores taps that follow too quickly. I considered removing the listener after the first tap, but then a request that ends without any event would leave the error dead again. The settings action also has to keep working when the user closes the settings and taps a second time.

The constructor keeps its parameters, so RongExtension, which creates the panel and later calls its onDestroy, needs no change. The third parameter of displayEmptyView is optional, so any call with two arguments still compiles and gives an inert view. The rule for the remaining count also holds: code 3 still hides tvLeftTime before it displays the message, and the code 4 branch still leaves it alone. The tap area is llEmpty as a whole, and I should confirm that the picture and the text sit inside it in the layout.

A test should pin down the sequences rather than the single states. After a failed entry, a tap on llEmpty should result in requestAssistantReply(0), and after a failed refresh it should result in requestAssistantReply(1). After code 3, a tap should open the settings and make no request. The most valuable case is code 4 followed by code 1: llEmpty should then be non-clickable, and a tap should trigger neither action. That case would expose a listener left over from an earlier message.

@@ -67,6 +67,11 @@
     var hasRecordViewCard = false
     var remainCount = 0
     /**
+     * Argument of the latest reply request made by this board: 0 on entering the mode, 1 from the
+     * refresh button. A tap on the error view repeats the request with this value.
+     */
+    private var lastRequestType = 0
+    /**
      * Filled by initView in the order llEmpty, llReply, clLoading, and that order decides which
      * view findFirstVisibleView returns.
      */
@@ -85,8 +90,39 @@
         initData()
     }
 
+    /**
+     * Requests replies and remembers the type, so that a failed request can be repeated as it was.
+     */
+    private fun requestReply(type: Int) {
+        lastRequestType = type
+        chatAssistantViewModel.requestAssistantReply(type)
+    }
+
+    /**
+     * Sets what a tap on llEmpty does. With null the view becomes inert; clearing the listener
+     * alone would leave it clickable.
+     */
+    private fun bindEmptyAction(onTap: (() -> Unit)?) {
+        val emptyView = binding.llEmpty
+        if (onTap == null) {
+            emptyView.setOnClickListener(null)
+            emptyView.isClickable = false
+        } else {
+            emptyView.setOnSafeClickListener {
+                onTap()
+            }
+        }
+    }
+
     // 空视图展示逻辑
-    private fun displayEmptyView(text: String, @DrawableRes res: Int) {
+    private fun displayEmptyView(
+        text: String,
+        @DrawableRes res: Int,
+        onTap: (() -> Unit)? = null,
+    ) {
+        // llEmpty is shared by all empty states, so the action is bound on every call and never
+        // carries over from an earlier message.
+        bindEmptyAction(onTap)
         // Loading is hidden first, so the visible view found below can only be llEmpty or llReply.
         val layoutLoading = binding.clLoading
         layoutLoading.makeGone()
@@ -155,7 +191,7 @@
             // On entering the mode a reply is requested with 0, while the refresh button uses 1.
             // The view card is tracked only when leftCount is not negative.
             if (it == InputMode.ChatAssistantMode) {
-                chatAssistantViewModel.requestAssistantReply(0)
+                requestReply(0)
                 if (chatAssistantViewModel.leftCount >= 0) {
                     recordViewCard()
                 }
@@ -195,12 +231,18 @@
                     // authorization closed
                     3 -> {
                         binding.tvLeftTime.makeGone()
-                        displayEmptyView(getStrRes("message_privatechat_chat_inspiration_authorizationclose"), R.drawable.chat_assistant_permission_close)
+                        // A tap opens the same settings as the settings button.
+                        displayEmptyView(getStrRes("message_privatechat_chat_inspiration_authorizationclose"), R.drawable.chat_assistant_permission_close) {
+                            ChatAssistantSettingFragment.showPop(null)
+                        }
                     }
                     // error
                     4 -> {
                         // Unlike codes 1 and 3, an error keeps the remaining-count text visible.
-                        displayEmptyView(getStrRes("global_toast_server_popup_error"), R.drawable.image_common_load_error)
+                        // A tap repeats the latest request with its own type.
+                        displayEmptyView(getStrRes("global_toast_server_popup_error"), R.drawable.image_common_load_error) {
+                            requestReply(lastRequestType)
+                        }
                     }
                 }
             }
@@ -226,7 +268,7 @@
         with(binding) {
             tvAssisTitle.text = getStrRes("message_privatechat_chat_inspiration_title")
             ivRefresh.setOnClickListener {
-                chatAssistantViewModel.requestAssistantReply(1)
+                requestReply(1)
             }
             ivSetting.setOnClickListener {
                 ChatAssistantSettingFragment.showPop(null)
